The talent-tab test claims that the resume with is_display 0 never shows up, but it never checks this. Each time the full list is expected, it only waits for two rows. The test would still pass if 王五 leaked into the list while 张三 or 李四 dropped out, for example after clearing the search or lifting the category filter. The test should pin down which resumes make up the full list, not just how many there are. It should also say plainly that the hidden resume is absent each time the list is restored.

The test seeds three resumes. 张三 and 李四 are ordinary. 王五 is marked with is_display 0 and must never be shown. The header comment and the inline comment both say the hidden resume stays out of the list. The code behind that promise is a wait for the recycler's tv_name texts to reach a size of exactly 2. The same size check appears at three points: on first load, after the keyword search is cleared with an empty string, and after category row 0 lifts the category filter.

A count is a weak proxy for "the displayed resumes and nothing else". Suppose the list holds 张三 and 王五. That can happen if the empty-keyword search or the reset category query forgets the display flag and the page returns a different two. The wait is still satisfied and the test goes on. The narrowed checks later on use equals against a single name, so they are exact. The full-list checks are the only loose ones, and they are exactly the ones the comments lean on.

Here is an example with the current lines. A restored list of [张三, 王五] gives size() == 2, so waitFor returns and the test passes. With the sharper check, the same list fails. Its size is 2, but it does not contain 李四 and it does contain 王五, so the wait never succeeds and the test reports the problem. A correct restored list of [李四, 张三] passes both checks. That holds whichever order the server uses.

I want the order to stay free. Nothing in the test fixes how the server sorts resumes, and the seeding order need not be the display order. Comparing against List.of("张三", "李四") with equals would bring in a new, unfounded assumption. So the check demands exactly two rows, requires both names through containsAll, and separately requires that 王五 is not among them. Given the first two conditions, the third is implied. I keep it anyway so the check states the is_display rule in its own words, which matches what the comments promise.

The same condition is needed at three places, so I put it in one small private method on the test class. The three waitFor calls then read the same way and cannot drift apart. I type the row list as List<?>. I only call size, containsAll and contains on it, and those work whatever element type rowTexts returns. The existing equals(List.of(...)) calls suggest it is probably List<String>, but I do not need to depend on that. The method stays an instance method, because rowTexts is probably an instance helper of AppTest and is used here from lambdas inside the test method.

The comment above 王五's seeding says the full list "has two rows". That becomes inaccurate in spirit once the check is about identity, so I reword it to say the full list holds exactly 张三 and 李四. The comment before category row 0 says the reset is "restoring both rows". It remains true and now matches a check that actually names them.

Nothing else changes. The keyword search still expects only 张三. Category row 5 still expects only 李四. The sex choice in the "other" popup still expects only 张三, and the final tap still opens ResumeDetailsActivity with 张三's id. No check is dropped or loosened. Each of the three count waits becomes strictly stronger, because every list that passes the new condition also has size 2.

The edge case worth a thought is a list of two rows that contains a duplicate, such as [张三, 张三]. The old check accepts it. The new one rejects it, because containsAll needs 李四. A duplicated row would be a real bug in the paging or refresh logic of the talent list, so catching it is a welcome side effect.

@@ -33,7 +33,7 @@
         JSONObject zhang = resume(server.store.addMember("13800000001", "pass123", 2), "张三", 112, "Android工程师");
         resume(server.store.addMember("13800000002", "pass123", 2), "李四", 121, "测试工程师")
                 .fluentPut("education_id", 5).fluentPut("sex", 2);
-        // With is_display 0, 王五 stays out of the list, so the full list has two rows.
+        // With is_display 0, 王五 stays out of the list, so the full list holds exactly 张三 and 李四.
         resume(server.store.addMember("13800000003", "pass123", 2), "王五", 121, "测试工程师").fluentPut("is_display", 0);
         signIn(1);
         IndextwoActivity screen = launch(new Intent(app(), IndextwoActivity.class).putExtra("goin", 1));
@@ -41,13 +41,13 @@
         waitFor(() -> shownTab(screen) instanceof ResumeFragment);
         View tab = shownTab(screen).getView();
         RecyclerView list = tab.findViewById(R.id.rlv_data);
-        waitFor(() -> rowTexts(list, R.id.tv_name).size() == 2);
+        waitFor(() -> showsOnlyDisplayedResumes(list));
         assertTrue(texts(screen).containsAll(List.of("找人才", "地区", "经验", "学历", "其他")));
 
         PostionFragmentTest.search(tab, "Android");
         waitFor(() -> rowTexts(list, R.id.tv_name).equals(List.of("张三")));
         PostionFragmentTest.search(tab, "");
-        waitFor(() -> rowTexts(list, R.id.tv_name).size() == 2);
+        waitFor(() -> showsOnlyDisplayedResumes(list));
         tab.findViewById(R.id.ll_category).performClick();
         // Category row 5 leaves only 李四, the one resume given education_id 5.
         tapRow(shownPopup().findViewById(R.id.rlv_dataone), 5);
@@ -55,7 +55,7 @@
         tab.findViewById(R.id.ll_category).performClick();
         // Row 0 lifts the category filter, restoring both rows.
         tapRow(shownPopup().findViewById(R.id.rlv_dataone), 0);
-        waitFor(() -> rowTexts(list, R.id.tv_name).size() == 2);
+        waitFor(() -> showsOnlyDisplayedResumes(list));
         tab.findViewById(R.id.ll_nature).performClick();
         View other = shownPopup();
         ((ViewGroup) other.findViewById(R.id.fv_sex)).getChildAt(1).performClick();
@@ -68,4 +68,14 @@
         assertEquals(ResumeDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(zhang.getString("id"), opened.getStringExtra("id"));
     }
+
+    /**
+     * The unfiltered list shows exactly 张三 and 李四, in any order, and never the hidden 王五.
+     */
+    private boolean showsOnlyDisplayedResumes(RecyclerView list) {
+        List<?> names = rowTexts(list, R.id.tv_name);
+        return names.size() == 2
+                && names.containsAll(List.of("张三", "李四"))
+                && !names.contains("王五");
+    }
 }
